On the notice detail screen the school's phone number can be tapped to place a call, but the email and address shown right below it do nothing when tapped. To write to the school or find it, a user has to copy the text by hand into another app. Tapping the email should open a mail app addressed to the school, and tapping the address should open it in a map app. If the contact data has not arrived, is empty, or no suitable app is installed, the screen should stay calm and not crash.

The activity fills three text views from the contact reply. When the code is "10000", `setdata` copies `bean.mobile`, `bean.email` and `bean.address` into `school_phone`, `school_email` and `school_address`. `initListener` attaches a listener to `school_phone` only. That listener opens a `CommonDialog` and, on confirmation, fires an `ACTION_CALL` intent. The other two views have no listener, so the email and the address are plain text. That is the gap. Only one of the three kinds of contact data can be acted on, even though the other two have obvious standard intents.

The platform's usual way to do this is an `ACTION_SENDTO` intent with a `mailto:` URI for email, and an `ACTION_VIEW` intent with a `geo:0,0?q=` URI for a place. `ACTION_SENDTO` with `mailto:` narrows the chooser to apps that actually send mail. Using `ACTION_SEND` would offer every sharing app. The `geo:` query form lets any map app search for free text, which suits a street address, since the reply probably gives no coordinates. The address text has to go through `Uri.encode` so that spaces, commas and non-ASCII characters survive inside the query.

I take the values from `bean`, not from the view text the way the phone listener does. The phone listener's own comment admits that, before the reply arrives, it dials whatever the view happens to show, which may be a layout placeholder. `bean` is documented to stay null until a successful reply, so it is the honest signal that real data exists. If `bean` is null, or the field is null or blank after trimming, the tap simply does nothing. I leave the phone listener exactly as it is, because its dialog and its text-based number are behaviour users already see and the task does not ask about calling.

The phone path needs a confirmation dialog because `ACTION_CALL` acts immediately. The new intents do not act immediately. A mail app opens a draft the user can still discard, and a map app only shows a search. So no dialog is needed, and adding one would make two harmless taps feel heavier than the call. I do not reuse `CommonDialog` here.

A real new failure mode appears with these intents. A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. Both taps share one small private helper that starts the intent and, if it catches that exception, shows a `CommonToast` saying no app can open it. The toast call follows the form the file already uses, `CommonToast.makeText(context, text)`, with the activity as the context. The file already uses the activity as a context when it builds `CommonDialog`. The exception class needs a new import from `android.content`.

Two comments become incomplete. The header comment says only that tapping the phone number asks for confirmation and calls, so it should also describe the email and address taps. The javadoc on `bean` should mention that these taps read it, so that a later change to when `bean` is set keeps them in mind.

Here are two examples with a reply carrying email "office@example.org" and address "1 Main Street". Today, tapping either view does nothing at all. With the new listeners, the email tap starts `ACTION_SENDTO` with `mailto:office@example.org`. The address tap starts `ACTION_VIEW` with `geo:0,0?q=1%20Main%20Street`, because `Uri.encode` turns each space into `%20`. If the user taps the address before the reply arrives, `bean` is still null and nothing happens, both today and afterwards. If the reply's address is "   ", it trims to an empty string and the tap is ignored, instead of launching a map search for nothing.

The fields `bean.email` and `bean.address` are probably plain `String`s, since `setdata` passes them straight to `setText` and the server sends JSON strings. The trimming and `Uri.encode` rely on that, and it still has to be checked against the `School` class. Nothing about the request, the URL loaded into the WebView, or the `mClick` back handling changes. Callers still start the activity with the same extras, and the existing test that follows into this activity gets the same screen, just with two more clickable views.

A test should pin down a few things. After a successful reply, a click on `school_email` produces an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed email. A click on `school_address` produces an `ACTION_VIEW` intent whose data is the encoded `geo:` query. With `bean` still null, neither click starts anything. With no resolving activity, the click shows the toast and does not throw. The phone flow should still show its dialog first, as before.

@@ -2,11 +2,14 @@
  * Shows a notice page in a WebView together with the school's phone, email and address. onCreate
  * reads the notice id and loads the page, then posts the school id to a contact endpoint. When the
  * reply's code is "10000", its School object fills the three text views. Tapping the phone number
- * asks for confirmation in a dialog, then places the call.
+ * asks for confirmation in a dialog, then places the call. Tapping the email opens a mail app
+ * addressed to it, and tapping the address searches for it in a map app; both do nothing until
+ * the reply has arrived, and show a toast if no app can handle them.
  */
 package com.velderel.mly.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
      */
     private String id;
     /**
-     * School contact data from the last successful reply; it stays null until then.
+     * School contact data from the last successful reply; it stays null until then. The email and
+     * address taps read it, so they stay inert while it is null.
      */
     private School bean;
 
@@ -98,6 +102,29 @@
                 dialog.show();
             }
         });
+        school_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to write to until the contact reply has filled bean.
+                String email = bean == null || bean.email == null ? "" : bean.email.trim();
+                if (email.length() == 0) {
+                    return;
+                }
+                // ACTION_SENDTO with a mailto: URI only offers apps that send email.
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+        school_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = bean == null || bean.address == null ? "" : bean.address.trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                // A geo: URI with a query lets the map app search for the address text.
+                openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
     }
 
     private void initmsg() {
@@ -133,6 +160,17 @@
         school_phone.setText(bean.mobile);
         school_email.setText(bean.email);
         school_address.setText(bean.address);
+    }
+
+    /**
+     * Starts the app that handles the given contact intent, or tells the user that no app can.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonToast.makeText(this, "没有可以打开的应用");
+        }
     }
 
     @OnClick({R.id.top_back, })
